The grade picker fails badly when it is given bad input. A grade with no name shows the literal word "null". A null entry in the list crashes the screen with a bare NullPointerException. A selected index that points past the list is accepted silently, so nothing is highlighted and nobody can tell why. A tap that lands while the list is being replaced can report a row that no longer exists.

The picker should handle these cases gracefully, leave a clear log line explaining what went wrong, and fail early with a descriptive message if its row layout is missing a view.

The adapter binds each row by taking `lists.get(position)` and calling `dataDTO.getName()` twice: once for the log line and once as `dataDTO.getName()+""` for the text. If an entry is null, the log call throws before anything is drawn, and the whole RecyclerView layout pass dies with a NullPointerException that does not say which grade was bad. If an entry exists but its name is null, the string concatenation turns it into the four characters "null". The teacher then sees a grade literally called "null" in the picker. Neither case is unusual for data that comes from a server response bean.

For a null entry I want to draw an empty, unselected row and log an error that gives the position and the list size. This is better than throwing, because one bad record should not take down the whole fragment. The row is reset to the same state the unselected branch sets: visibility GONE and colour #151515. I also clear the click listener on `root_bg`. A recycled holder would otherwise keep the previous row's listener, and tapping the blank row would report a position as if it were a real grade. Passing null to `setOnClickListener` removes the listener, which is what I need here. A missing name is milder: I log a warning, show blank text instead of "null", and otherwise treat the row normally, so it can still be selected.

The click handler has a quieter problem. It captures the `position` argument of `onBindViewHolder` and reports that value. After `setData` calls `notifyDataSetChanged`, there is a window before the rebind in which the holders still carry their old positions. A tap in that window reports an index into the old list. The fragment probably uses that index to look up a grade and call `setData` again, so a stale index can pick the wrong grade or run past the new list. Asking the holder for `getAdapterPosition()` at tap time gives the current position, or `RecyclerView.NO_POSITION` while the data is being invalidated. I drop the tap with a warning when the position is NO_POSITION or not below `getItemCount()`, and otherwise report the current position. The listener null check stays as it is, so a tap with no listener is still ignored and the existing comment stays true.

I do not move the highlight inside the click handler. The class deliberately leaves selection to `setData`, and the fragment already drives it with `gradeItemAdapter.setData(grades, gradeIndex)`.

In `setData`, the field comment says that any value outside 0..size-1, such as -1, leaves every row unselected. That stays true. The problem is that an accidental out-of-range index looks exactly like a deliberate "no selection". I keep the value stored unchanged, so the rendered result is the same, but I log a warning when the index is out of range and is not -1, because -1 is the documented way to ask for no selection. A null list already renders as zero rows through `getItemCount`. I log that case too, since a caller passing null is usually a failed request rather than an intentional empty picker. I extend the `setData` doc comment to say these cases are logged and not rejected.

For example, take `setData(grades, 5)` with three grades. Today every row draws in #151515 with no check mark, and nothing is written to the log. Afterwards the rows look the same, and a warning reports that selected grade index 5 is outside the 3 grades. With `setData(grades, -1)` nothing is logged in either version. With `setData(grades, 2)` on three grades, the third row is highlighted as before and no warning appears, because 2 < 3.

As a second example, take a list whose second entry has a null name. Today row 1 shows the text "null" in whichever colour its selection state gives. Afterwards it shows empty text in the same colour, and a warning names position 1.

The ViewHolder looks up `root_bg`, `is_select` and `student_name` by id in `student_item_adapter`. If that layout ever loses or renames one of them, `findViewById` returns null. The first bind then fails with an NPE on a field access, which points at `onBindViewHolder` rather than at the layout. I check all three in the constructor and throw an IllegalStateException that names the layout and says which of the three views were found. The failure then happens where the cause is and explains itself. Throwing is right here because this is a programming error, not bad data.

I leave the public names alone: `TAG`, `lists`, `setData`, `setOnItemClickListener` and the `OnItemClickListener.selectGradeIndex` callback. The fragment relies on these, and its calls still compile and behave the same for valid input. The changes a caller would notice are these: blank text instead of "null" for unnamed grades, a blank row instead of a crash for null entries, taps dropped while positions are invalid, warnings in the log, and the earlier, clearer exception for a broken layout.

A test should bind a list containing a null entry and a null-named entry and check that nothing throws, that the text is empty and that no check mark shows. It should also check that a click on the null row does not reach the listener. Another test should call `setData` with index 3 on a three-item list and confirm that no row is highlighted and a warning is logged, while -1 logs nothing. A last case should inflate a layout without `is_select` and expect the IllegalStateException.

@@ -52,8 +52,24 @@
     public void onBindViewHolder(@NonNull GradeItemAdapter.ViewHolder holder, int position) {
 
         AllJumpGradeBean.DataDTO dataDTO = lists.get(position);
-        Log.i(TAG, "getAllClassByHttp onBindViewHolder: "+ dataDTO.getName());
-        holder.student_name.setText(dataDTO.getName()+"");
+        if(dataDTO == null){
+            // A null entry would otherwise crash the whole list; draw an empty, unselected row
+            // that does not report taps.
+            Log.e(TAG, "onBindViewHolder: grade at position " + position + " of " + lists.size() + " is null");
+            holder.student_name.setText("");
+            holder.is_select.setVisibility(View.GONE);
+            holder.student_name.setTextColor(Color.parseColor("#151515"));
+            holder.root_bg.setOnClickListener(null);
+            return;
+        }
+        String name = dataDTO.getName();
+        Log.i(TAG, "getAllClassByHttp onBindViewHolder: "+ name);
+        if(name == null){
+            // Show a blank label rather than the text "null".
+            Log.w(TAG, "onBindViewHolder: grade at position " + position + " has no name");
+            name = "";
+        }
+        holder.student_name.setText(name);
         // Both branches set visibility and colour, so a recycled holder never keeps the previous
         // row's selection state.
         if(selectGradeIndex ==position){
@@ -71,7 +87,15 @@
 
                 // With no listener the tap is ignored and the highlight does not change.
                 if(listener!= null){
-                    listener.selectGradeIndex(position);
+                    // The bound position can be stale while the data is being replaced; report the
+                    // holder's current position and drop taps that no longer map to a row.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                        Log.w(TAG, "onClick: ignoring tap on row without a valid position (bound at "
+                                + position + ", now " + current + ")");
+                        return;
+                    }
+                    listener.selectGradeIndex(current);
                 }
 
             }
@@ -88,9 +112,18 @@
 
     /**
      * The parameter named selectClassIndex becomes selectGradeIndex; for example, setData(list, 2)
-     * highlights the third grade.
+     * highlights the third grade. A null list or an index outside the list other than -1 is still
+     * accepted, but a warning is logged because it usually means the caller's data is wrong.
      */
     public void setData(List<AllJumpGradeBean.DataDTO> lists,int selectClassIndex){
+        if(lists == null){
+            Log.w(TAG, "setData: grade list is null, showing no rows");
+        }
+        int size = lists == null ? 0 : lists.size();
+        if(selectClassIndex != -1 && (selectClassIndex < 0 || selectClassIndex >= size)){
+            Log.w(TAG, "setData: selected grade index " + selectClassIndex + " is outside the "
+                    + size + " grades, no row will be highlighted");
+        }
         this.lists = lists;
         this.selectGradeIndex = selectClassIndex;
         notifyDataSetChanged();
@@ -108,6 +141,11 @@
             root_bg = view.findViewById(R.id.root_bg);
             is_select = view.findViewById(R.id.is_select);
             student_name = view.findViewById(R.id.student_name);
+            if(root_bg == null || is_select == null || student_name == null){
+                throw new IllegalStateException("student_item_adapter layout is missing a view: root_bg="
+                        + (root_bg != null) + ", is_select=" + (is_select != null)
+                        + ", student_name=" + (student_name != null));
+            }
 
         }
     }
